The European Portuguese error messages exist only in the traditional spelling. The circular reference message, for example, still says "detectada" and "objectos", where the 1990 spelling agreement has "detetada" and "objetos". An application whose own texts follow the agreement ends up showing both spellings side by side.

Please let callers ask for the reformed spelling by constructing `FileAdapterBundle_pt` with a boolean argument, `true` meaning reformed. Every key must still resolve on such an instance, including those whose text the agreement does not touch. Bundles obtained through `ResourceBundle.getBundle`, or created without arguments, must keep today's wording.

The class offers one set of texts. `getContents` returns `sMessageStrings` unconditionally, so every instance answers with the same wording however it is created. That wording is the older European Portuguese spelling: the `EXC_CIRCULAR_REFERENCE` row reads "Foi detectada uma referência circular na hierarquia de objectos." Under the 1990 agreement the silent consonants go, and the same sentence has "detetada" and "objetos". A host application that has moved to the newer spelling has no means of getting consistent text from this bundle.

Respelling the existing rows in place would be the shortest route, but it changes what every current user sees. The class comment also says that this bundle stands behind the Brazilian one as its parent, so its texts can surface there too. Both spellings are still met in practice, and some installations probably prefer the older one. I therefore want the reformed spelling to be something a caller asks for, with the present wording as the default.

The natural platform mechanism would be a locale variant with a bundle class of its own, picked by `ResourceBundle.getBundle`. That means another top-level class and a decision about how the variant sits in the candidate chain, which is more than this need justifies. A constructor argument keeps the choice next to the texts it affects. The price is that a caller who wants the reformed spelling has to create the bundle directly, and the class comment should say so plainly.

Adding a constructor with a parameter has a side effect that is easy to miss: the compiler no longer supplies the implicit one without parameters. `ResourceBundle.getBundle` instantiates bundle classes through exactly that constructor, so it has to be declared explicitly and stay public. I make it delegate with `false`, which gives the lookup path the traditional table, and I record the reason in its comment so that nobody later removes it as redundant.

For the reformed texts I prefer a second table holding only the messages that differ. Copying the full table would duplicate every sentence the agreement leaves alone, and the copies would drift apart when someone rewords one of them. Replacing letter groups at run time is worse: the agreement drops a consonant only where it is silent, so a blanket rule would sooner or later damage a word. Explicit rows can be read and reviewed by a Portuguese speaker.

A partial table needs something to answer the remaining keys, and resource bundles already have that: the parent. When the argument is `true`, the constructor sets a plain traditional instance as parent. A key missing from the small table then goes to the full one, with no merging code in `getContents`. The parent is built through the constructor without parameters, which passes `false` and sets no parent of its own, so the construction stops after one step.

Two keys show the difference. Today `new FileAdapterBundle_pt().getString("14825")` gives "Foi detectada uma referência circular na hierarquia de objectos.", and that stays so. With `true`, the same key finds its row in the reformed table and gives "Foi detetada uma referência circular na hierarquia de objetos." For `EXC_INVALID_FOLDER` the reformed table has no row, so the parent answers, and both instances return "O percurso da pasta é inválido."

The timing of the field matters as well. `getContents` now depends on `mReformedSpelling`, and a superclass constructor that called it would see the field before it was set. `ListResourceBundle` loads its contents lazily, on the first request for a message or for the keys, so the flag is in place by then. The flag is final, so an instance cannot change spelling after its map has been loaded.

There is one visible asymmetry. Calling `getContents` directly on a reformed instance returns only the eleven respelled rows, not the complete set. Ordinary lookups and `getKeys` take the parent into account, so normal use of the bundle is unaffected, but the class comment should mention that the table is partial. A key unknown to both tables still ends in `MissingResourceException`, because the parent of a directly constructed instance has no further parent.

Several comments stop being accurate once there are two tables. The header says that `getContents` returns one static table, and the remark inside the method says that all instances share the one array. Both need rewording. The comment on the main table should also tell a maintainer that a new or reworded message may need a second row, since forgetting it would quietly bring the old spelling back on reformed instances. That is the main upkeep cost of this design, and I accept it because the reformed table is short.

A test should pin three things. An instance created without arguments, and one from `getBundle` for a `pt` locale, must still give the traditional sentence for "14825". An instance created with `true` must give the reformed sentence for that key and the unchanged one for "14824". Finally, both kinds of instance should expose the same key set, which proves that the parent link works and that no reformed row carries a stray key. Whether each remaining message really is free of affected words is a language question, best settled by someone reading the two tables together.

@@ -1,7 +1,9 @@
 /*
  * Provides the European Portuguese texts for the file adapter's error messages as a
- * ListResourceBundle. Public constants define the numeric string keys, and getContents returns one
- * static table that links each key to its message. ResourceBundle.getBundle chooses this class for
+ * ListResourceBundle. Public constants define the numeric string keys, and getContents returns a
+ * static table that links keys to messages. The full table has the traditional spelling, and a
+ * smaller one holds the messages that the 1990 spelling agreement changes; a constructor argument
+ * selects between them. ResourceBundle.getBundle chooses this class for
  * pt locales and also places it behind the Brazilian bundle. The base class loads the table into a
  * map on first use, and later getString calls read from that map.
  */
@@ -12,6 +14,10 @@
 /**
  * In the candidate chain for a pt_BR locale this class comes after FileAdapterBundle_pt_BR. That
  * makes it the Brazilian bundle's parent, answering any key that the Brazilian table lacks.
+ *
+ * <p>An instance constructed with true prefers the spelling of the 1990 agreement. Its own table
+ * lists only the respelled messages, and its parent supplies the rest. Bundles obtained from
+ * ResourceBundle.getBundle always keep the traditional spelling.
  */
 public class FileAdapterBundle_pt extends ListResourceBundle {
 
@@ -52,6 +58,29 @@
      */
     public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
+    /** True when this instance prefers the spelling of the 1990 agreement. */
+    private final boolean mReformedSpelling;
+
+    /**
+     * Creates the bundle in the traditional spelling. ResourceBundle.getBundle instantiates the
+     * class through this constructor, so it must stay public and without parameters.
+     */
+    public FileAdapterBundle_pt() {
+        this(false);
+    }
+
+    /**
+     * Creates the bundle in the chosen spelling. With true, the messages that the 1990 agreement
+     * respells come from their own table, and a parent in the traditional spelling answers every
+     * other key.
+     */
+    public FileAdapterBundle_pt(boolean reformedSpelling) {
+        mReformedSpelling = reformedSpelling;
+        if (reformedSpelling) {
+            setParent(new FileAdapterBundle_pt());
+        }
+    }
+
     /**
      * ListResourceBundle reads this result when it first needs a message, mapping each row's
      * element 0 to its element 1. A null in either slot aborts the load with NullPointerException,
@@ -59,8 +88,8 @@
      */
     @Override
     public Object[][] getContents() {
-        // Every call yields the one static array, not a copy, so all instances share it.
-        return sMessageStrings;
+        // Every call yields a static array, not a copy, so instances of the same spelling share it.
+        return mReformedSpelling ? sReformedMessageStrings : sMessageStrings;
     }
 
     /**
@@ -68,6 +97,9 @@
      * one row, and a newly added key needs its own row to be found here. The trailing comma after
      * the final row is valid Java and adds no element. The EXC_UNBIND_DIR text keeps literal
      * <code> tags in the returned string.
+     *
+     * <p>A new or reworded message that the 1990 agreement spells differently also needs a row in
+     * sReformedMessageStrings.
      */
     private static final Object[][] sMessageStrings =
         {
@@ -106,4 +138,30 @@
             { EXC_INVALID_FOLDER, "O percurso da pasta é inválido."},
             { EXC_CIRCULAR_REFERENCE, "Foi detectada uma referência circular na hierarquia de objectos."},
         };
+
+    /**
+     * The messages whose spelling the 1990 agreement changes, in the reformed spelling. Apart from
+     * the spelling each text equals its row in sMessageStrings. Keys without a row here are
+     * answered by the parent that the constructor sets.
+     */
+    private static final Object[][] sReformedMessageStrings =
+        {
+            { EXC_OP_NOT_SUPPORTED, "Atualmente, esta operação não é suportada." },
+            { EXC_DIR_EXISTS_IN_REBIND,
+                    "Não é possível associar um ficheiro cujo nome já está associado como diretório." },
+            { EXC_UNBIND_DIR,
+                    "Não é possível apagar diretórios através da utilização do método <code>unbind</code>." },
+            { EXC_CREATE_DIR_FAILED,
+                    "Falha na tentativa de criação do diretório especificado no sistema de ficheiros." },
+            { EXC_DELETE_DIR_FAILED,
+                    "Falha na tentativa de apagamento do diretório especificado do sistema de ficheiros." },
+            { EXC_COPY_TO_SUBDIR,
+                    "Não é possível copiar ou deslocar diretórios para os respetivos filhos." },
+            { EXC_CLOSE, "Incapaz de fechar o ficheiro ativo." },
+            { EXC_ANONYMOUS_SHARED_BY_NAMED,
+                    "Não é possível que um objeto anónimo seja partilhado por um objeto nomeado e por um objeto anónimo." },
+            { EXC_NAMED_REF_NOT_EXISTS, "Foi retirado um objeto de agregação nomeado." },
+            { EXC_ROOT_PATH_NOT_DIRECTORY, "O percurso raiz especificado não é um diretório" },
+            { EXC_CIRCULAR_REFERENCE, "Foi detetada uma referência circular na hierarquia de objetos."},
+        };
 }
